Switching to another account does not stick reliably. Marking an account as selected and saving it writes the flag for that row only, so the previously selected row stays flagged too. The lookup for the selected account then sorts by the selected flag and then by the default flag, and may hand back the old account. Only one account should ever count as selected, and there should be a direct way to make a stored account the selected one. Saving a selected account will now clear the flag on every other account. Deleting the selected account should pass the selection to the new default, as already happens for the default flag. Rows left over with more than one selected account should be repaired when the selected account is looked up.

The class already has a complete discipline for the default flag. When an account with defaultAccount set is saved, setDefaultAccount(SQLiteDatabase) runs after the write. It clears defaultaccount on every row and sets it on this id. delete also promotes a new default once the row is gone. The selected flag has none of this. setSelectedAccount(boolean) only flips the field, and save puts selectedaccount from that field into the ContentValues for this row alone. Nothing ever clears the column on other rows.

The doc comment on getSelectedAccount says so plainly: other rows' selected flags are not cleared. That method orders by "selectedaccount desc, defaultaccount desc". As soon as two rows carry selectedaccount=1, the answer depends on the default flag and not on which account the user picked last.

Take two rows: id 1 with selectedaccount=1 and defaultaccount=1, and id 2 with both 0. A caller loads id 2, calls setSelectedAccount(true) and saves. Today both rows end up with selectedaccount=1. getSelectedAccount sorts them and id 1 wins on defaultaccount, so the switch to id 2 is silently lost. After the change, save clears selectedaccount on every row other than 2. getSelectedAccount then finds only id 2 flagged and returns it.

The natural model is the one the file already uses for defaults, so I follow it. First, save handles the flag on its own. After the insert or update, when is_selectedAccount is true, a private helper clearOtherSelections sets selectedaccount=0 on every row whose id differs from this one. It sits after the existing default block, where account_id is already known even for a freshly inserted row, because insertOrThrow's rowid has been assigned by then. The existing comment there already makes the same point about the row id.

Second, I want a direct way to select a stored account without rewriting every column the way save does. Today the only route is save, which also rewrites username, password, the OAuth pair and the other flags from whatever the object holds. I add an overload, setSelectedAccount(SQLiteDatabase). It overloads cleanly next to setSelectedAccount(boolean), because the parameter types differ and existing calls with a boolean still resolve to the old method.

I considered copying setDefaultAccount(SQLiteDatabase), which clears every row first and then sets the one id. The doc comment on that method spells out its weakness: with id 0, or an id that no longer exists, no account is left flagged. For the selection I reverse the order. I first update selectedaccount=1 on this id through db.update, which reports the number of rows changed. Only when that number is not zero do I clear the other rows. An unsaved account with id 0 returns false before touching the database, and a stale id returns false with the current selection intact. The method returns a boolean so the caller can tell the difference. The in-memory flag is set only on success.

I use ContentValues and db.update for both statements instead of execSQL. update returns the count I need for the first step, and the helper shares the same style. ContentValues is already imported, and ACCOUNTS_TABLE is the table name the one update call in the file, in save, already uses.

Third, getSelectedAccount has to cope with data written before this rule existed, where several rows may already be flagged. When the first row it reads is not selected, nothing is selected at all. It marks that row selected and saves it, and save now clears the rest, which is a no-op in that case. When the first row is selected, I move the cursor one step further. If the next row also has index 13 set, which is selectedaccount in ALL_FIELDS order, I call clearOtherSelections on the returned account. The ordering puts every selected row ahead of unselected ones, so checking only the second row is enough to detect duplicates. The account that wins is the same one the method returns today, so existing data does not change which account the caller gets. The difference is that the tie is removed from storage.

Fourth, delete. It already removes cached messages, deletes the row and promotes a new default through getDefaultAccount(db).setDefaultAccount(db). I add a call to getSelectedAccount(db) after that. If the deleted row held the selection, no row is flagged any more. The sort then puts the newly promoted default first, and getSelectedAccount marks and saves it. If another row was already selected, it stays first and nothing is written. With an empty table the method returns a blank account and saves nothing. A later getSelectedAccount would reach the same row lazily anyway. The point is that the stored state is consistent right after delete, the same way the default flag is.

Edge cases I have checked against these paths. The save inside getSelectedAccount runs on an account loaded from a cursor, so its id is positive and the helper's "id<>" condition excludes exactly that row. During delete, the account promoted to default carries defaultaccount=1 when getSelectedAccount reads it. Its save therefore rewrites defaultaccount as true and calls setDefaultAccount(db) once more, which is harmless. The helper never runs with id 0, because save assigns the id before it and setSelectedAccount(SQLiteDatabase) returns early.

One behaviour that callers will notice is a stale object. If an object was loaded while its row was selected, and another account is selected afterwards, saving the old object takes the selection back. Today the same save produces two selected rows, so the selection was already wrong in that case. The default flag behaves exactly this way. I document the rule on the field and on setSelectedAccount(boolean) rather than try to guess intent inside save.

The comments need to follow. The class header gets a sentence stating that only one row keeps the selected flag and how delete passes it on. The field gets a doc comment naming its column and the one-row rule. setSelectedAccount(boolean) gets a note that it is in-memory only until save. The getSelectedAccount comment loses the sentence that other rows are not cleared, which becomes false, and describes the repair instead. The delete comment describes the final step.

What stays as it is: toJSONObject still leaves the selected flag out, and neither the schema, ALL_FIELDS nor the projection map changes. The default-flag handling, the messages cleanup and the order of the existing statements in delete are untouched. No stored format moves, and selectedaccount keeps its meaning, now with at most one row set.

A test should pin down the two-row example above. After selecting and saving id 2, only id 2 has selectedaccount=1 and getSelectedAccount returns id 2. Calling setSelectedAccount(db) on a fresh, unsaved account returns false and leaves id 1 selected. Deleting the selected row leaves exactly one selected row, and it is the new default. Two rows inserted by hand with selectedaccount=1 collapse to the one getSelectedAccount returns. Deleting the last row leaves an empty table without errors.

@@ -5,7 +5,9 @@
  * the default flag on every other row. The default and selected accounts are found by sorting on
  * those flags and taking the first row. delete removes the account's cached messages, then its
  * row, then promotes a new default. Substring checks on apiurl decide the service name, the
- * profile links and the display text.
+ * profile links and the display text. Only one row keeps the selected flag: selecting or saving a
+ * selected account clears it on the other rows, and delete passes the selection on to the new
+ * default when the deleted account held it.
  */
 package com.velratra.android.twitter;
 
@@ -83,6 +85,10 @@
      */
     private boolean is_activated = false; // has push notifications enabled.
     private boolean is_verified = false;
+    /**
+     * Backed by the selectedaccount column. Only one row is meant to carry it; save and
+     * setSelectedAccount(SQLiteDatabase) clear it on the other rows when it is set here.
+     */
     private boolean is_selectedAccount = false;
     /**
      * A value of 0 means the account is not yet stored: save inserts a new row while this is not
@@ -602,12 +608,21 @@
             // make account the default account.
             setDefaultAccount(db);
         }
+
+        // The selected flag also belongs to one row only. It was written for this row above, so
+        // only the other rows need clearing.
+        if (is_selectedAccount) {
+            clearOtherSelections(db);
+        }
     }
 
     /**
      * The order matters. Cached messages are deleted while account_id is still known, then the
      * account row, and then getDefaultAccount picks the first remaining row. If no rows are left,
-     * it returns a blank account with id 0, and setDefaultAccount then changes nothing.
+     * it returns a blank account with id 0, and setDefaultAccount then changes nothing. Last,
+     * getSelectedAccount runs: if the deleted row held the selection, the new default becomes the
+     * selected account; if another row is already selected it stays selected, and an empty table
+     * is left untouched.
      */
     public void delete(SQLiteDatabase db) {
         // delete associated data separately
@@ -616,6 +631,8 @@
         db.delete(ACCOUNTS_TABLE, "id="+this.getAccount_id(), null);
         // get new default, which should be the first account left, if any.
         getDefaultAccount(db).setDefaultAccount(db);
+        // hand the selection on when the deleted account was the selected one.
+        getSelectedAccount(db);
     }
 
 
@@ -705,6 +722,36 @@
     }
 
     /**
+     * Makes this stored account the selected one and keeps the in-memory flag in step. The flag is
+     * set on this id first, and only when that matches a row is it cleared on every other row, so
+     * an unsaved account (id 0) or a removed row leaves the current selection alone and returns
+     * false. Unlike save, no other column is written.
+     */
+    public boolean setSelectedAccount(SQLiteDatabase db) {
+        if (this.getAccount_id()<=0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("selectedaccount", 1);
+        int changed = db.update(ACCOUNTS_TABLE, values, "id="+this.getAccount_id(), null);
+        if (changed==0) {
+            return false;
+        }
+        clearOtherSelections(db);
+        this.is_selectedAccount = true;
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every row except this id.
+     */
+    private void clearOtherSelections(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("selectedaccount", 0);
+        db.update(ACCOUNTS_TABLE, values, "id<>"+this.getAccount_id(), null);
+    }
+
+    /**
      * Changes whenever the username, password, apiurl or enableSSL changes.
      */
     public String getSettingsSignature() {
@@ -767,6 +814,11 @@
         this.defaultAccount = defaultAccount;
     }
 
+    /**
+     * Changes only the in-memory flag. It reaches the database on the next save, which then clears
+     * the flag on every other row when it is true; setSelectedAccount(SQLiteDatabase) stores it at
+     * once.
+     */
     public void setSelectedAccount(boolean isSelectedAccount) {
         this.is_selectedAccount = isSelectedAccount;
     }
@@ -806,7 +858,9 @@
     /**
      * Sorts by selectedaccount and then defaultaccount, both descending, so a selected row wins
      * and the default comes next. If the first row is not yet selected, it is marked selected and
-     * saved; other rows' selected flags are not cleared. An empty table returns a blank account.
+     * saved, and save clears the flag on every other row. If the first row is selected and the next
+     * row is too, the other rows are cleared so only the returned account stays selected. An empty
+     * table returns a blank account.
      */
     public TwitterAccount getSelectedAccount(SQLiteDatabase db) {
         TwitterAccount account = new TwitterAccount();
@@ -827,6 +881,9 @@
                 // is not a selectedAccount yet, we should initialize by making default account the selected account.
                 account.setSelectedAccount(true);
                 account.save(db);
+            } else if (cursor.moveToNext() && cursor.getInt(13)>0) {
+                // More than one row is still flagged; keep the first and clear the rest.
+                account.clearOtherSelections(db);
             }
         }
         cursor.close();
